The action provider has grown hard to follow and easy to get subtly wrong. The fallback to default flags for rows without flags is spelled out again and again, in two styles. Disabled buttons are assembled by hand in several places. The video call method computes an icon that can only be the plain one outside the carrier branch. The carrier, contacts-version and contact-source decisions are buried inside larger methods, although their log lines already name them as separate checks. I want this reorganised so each decision stands on its own, with every action, log line, metric and intent behaving exactly as it does today.

Today every create method that reads row flags handles a missing flags message itself. createVoiceCallAction uses a local variable and an if, and its comment says the other methods make the same substitution inline with ternaries. createEditNumberAction, createVideoCallAction, startCreateContact and createLogEntry then repeat `(row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE)`, several times per expression in places. It works, but it is noise, and one slip in a new line would read null flags directly. I want one private static flagsOf(CallLogRow) that returns the row's flags or RowFlags.DEFAULT_INSTANCE, and every read goes through it.

The second repetition is the disabled button. createVoiceCallAction builds one with the phone icon and call label. createVideoCallAction builds two, for the voicemail or emergency case and for the final fallback, with the videocam icon and video call label. Each is the same four builder calls with setEnabled(false) and no click listener. A private createDisabledAction(iconResId, labelResId) that does exactly that keeps the rule "disabled means no listener" in one place. createEmailAction and createBlockAction are deliberately left alone, because they attach a handler even when disabled, and routing them through the helper would change what a tap does.

With flagsOf in place, createVoiceCallAction flattens into one condition: a non-empty number, not voicemail and not emergency. If it holds, the enabled action with ActionClickHandler tag 0 is returned as before. Otherwise the method returns the disabled helper's result. Java's short-circuit evaluation keeps the flags read after the number check, and the flags read has no side effects, so order does not matter anyway.

createVideoCallAction is the biggest target. Its carrier logic masks the capabilities into `i` and `carrierVideoCallPresence`, masks `row.features`, logs under a site whose method name is already "canPlaceCarrierVideoCall", and then derives `enabled` through two negative branches. That becomes a private boolean canPlaceCarrierVideoCall(CallLogRow). It reads the capabilities from this.context, computes the three booleans plus calleeReachable from flagsOf(row), and logs the same message with the same four values at the same site and line number. It returns false when bit 1 is clear, and otherwise madeVideoCallPreviously || (canRelyOnCarrierVideoPresence && calleeReachable).

I checked that this matches the old expression. The old code set enabled to false when `i == 0`, and otherwise when `madeVideoCall == 0 && (!canRely || !calleeReachable)`. By De Morgan that is enabled = bit1 && (made || (canRely && reachable)), which is the new return. Take the worked cases from the existing comment. Capabilities 3, features 0 and calleeReachable true give bit 1 set and presence reliable, so the old code leaves enabled true and the new helper returns true. Capabilities 1 with features 0 give presence unreliable and no earlier call, so both say false. Capabilities 1 with features 1 give true in both.

The icon is where the current code is most awkward. iconRes is computed as `callDetails.showVideoAdd && enabled ? add : plain` before the carrier branch, and then passed to the Rosen, meet and duo branches, where `enabled` is always false. The comment even admits they always get the plain icon. I move the icon choice inside the carrier branch as `showVideoAdd ? add : plain`, which is the same value there because enabled is true. The other branches name R.drawable.quantum_gm_ic_videocam_vd_theme_24 directly, including both createCallAction calls. The stale comment explaining the dead combination is replaced by a short note that only the carrier branch can show the add icon. The content description, the TracedClickListener with id 686, and the ActionClickHandler with CallDetails and tag 1 stay exactly as they are.

I considered giving createCallAction a fixed icon and dropping its icon parameter. It is private, but a menu listener elsewhere calls a createCallAction by name, so I leave its signature untouched and pass the plain icon in. Its doc says it uses the icon chosen in createVideoCallAction, which is still literally true.

The meet branch keeps its structure. The unboxed meetEnabledFlag read stays with its NullPointerException comment, the AVAILABLE check stays, and ReachabilityState.forNumber still falls back to UNKNOWN_REACHABILITY. It now reads the reachability number through flagsOf(row) instead of a local with an if. The duo branch is unchanged apart from the icon argument. Every log line keeps its site and line number, so log-based dashboards see no difference.

startCreateContact mixes the version probe with building and launching the intent, and its catch already logs under "isContactsVersionThreePointFiveOrAbove". I extract a private boolean method with that name. It gets the package info through this.context, splits the version name with aihr.b('.').j, and returns false for fewer than two parts. It returns `majorVersion == 3 && minorVersion >= 5 || majorVersion > 3` otherwise, and it logs and returns false on NameNotFoundException. NumberFormatException still escapes, because the catch still names only NameNotFoundException, and I keep the comment that says so.

startCreateContact then picks INSERT with the directory type or INSERT_OR_EDIT with the item type from that boolean. For versionName "3.4.1" the helper returns false, so INSERT_OR_EDIT is used as before. For "3.5" it returns true and INSERT is used. The name extra reads displayName and alternativeName from one flagsOf local. The comment that contrasts the launch context with "the version lookup above" now points at a helper, so I reword it to say the version lookup uses this.context.

shouldShowReverseLookup nests its conditions in a way that makes the `show = empty` trick hard to verify. I rewrite it with early returns. If duoEnabledFlag is on and normalizedNumber is empty, it returns false. If the row is spam with callType other than 2, it returns true. Otherwise it returns the result of isContactSourceValidForEnablingReverseLookup(RowFlags), which is again the name the log site already uses. That helper returns true for an empty display name. For a non-empty name it logs the message at line 431, logs the DISPLAY_NAME_IS_A_NUMBER error code when PHONE_NUMBER_PATTERN matches, and returns false.

For a display name "(555) 0100", the old code logs, logs the error code and returns show, which is still false. The new code does the same and returns false. For "555 Pizza" both log only the info line and return false. The flag is still unboxed first on every call, as before.

createLogEntry gets one `RowFlags rowFlags = flagsOf(row)` near the top. isBusiness, lookupKey, photoUri, lookupUri and sourceType are all read from it. The ensureMutable and bitField0 sequence is untouched, so the built protos are byte-for-byte the same.

Public signatures stay identical, so the call details fragment's calls to createVideoCallAction, createRemoveAction, createAddContactAction and shouldShowReverseLookup keep compiling and behaving the same. Tests should pin the carrier truth table across capabilities 0 to 3, features 0 and 1, and both calleeReachable values. They should check that the add icon and content description appear only in the carrier branch, and that null flags behave like default flags in every create method. They should also cover the contacts version cases "3.4", "3.5", "4.0", "3" and a missing package, and the reverse lookup outcomes for spam, empty names and number-like names.

@@ -90,6 +90,28 @@
   }
 
   /**
+   * Returns the row's flags, or RowFlags.DEFAULT_INSTANCE when the row has none, so every action
+   * reads a row without flags as if it had the default flag values.
+   */
+  private static RowFlags flagsOf(CallLogRow row) {
+    RowFlags rowFlags = row.flags;
+    return rowFlags != null ? rowFlags : RowFlags.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Builds a disabled action with the given icon and label and no click listener, so the button
+   * still appears but tapping it runs nothing.
+   */
+  private ConversationAction createDisabledAction(int iconResId, int labelResId) {
+    ActionBuilder builder = new ActionBuilder(null, null);
+    builder.setIcon(iconResId);
+    builder.setLabel(this.context.getString(labelResId));
+    builder.setEnabled(false);
+    ConversationAction disabledAction = builder.build();
+    return disabledAction;
+  }
+
+  /**
    * Builds the enabled video call action returned by the meetEnabledFlag and isDuoCallAvailable
    * branches of createVideoCallAction, with the icon chosen there. Unlike the carrier branch,
    * which passes CallDetails with tag 1, this hands ActionClickHandler the reachability listener
@@ -111,29 +133,17 @@
    * click listener, so the button still appears.
    */
   public final ConversationAction createVoiceCallAction(Activity activity, CallLogRow row, boolean isHeader) {
-    if (!row.number.isEmpty()) {
-      RowFlags rowFlags = row.flags;
-      // A row without flags is read as if it had the default flag values; the other methods make
-      // the same substitution inline with ternaries.
-      if (rowFlags == null) {
-        rowFlags = RowFlags.DEFAULT_INSTANCE;
-      }
-      if (!rowFlags.isVoicemail && !row.isEmergency) {
-        ActionBuilder builder = new ActionBuilder(null, null);
-        builder.setIcon(R.drawable.quantum_gm_ic_phone_vd_theme_24);
-        builder.setLabel(this.context.getString(R.string.call_log_action_call));
-        builder.setEnabled(true);
-        builder.clickListener = new ActionClickHandler(this, activity, row, isHeader, 0);
-        ConversationAction callAction = builder.build();
-        return callAction;
-      }
-    }
-    ActionBuilder builder = new ActionBuilder(null, null);
-    builder.setIcon(R.drawable.quantum_gm_ic_phone_vd_theme_24);
-    builder.setLabel(this.context.getString(R.string.call_log_action_call));
-    builder.setEnabled(false);
-    ConversationAction callAction = builder.build();
-    return callAction;
+    // A row without flags is read as if it had the default flag values, as in every other method.
+    if (!row.number.isEmpty() && !flagsOf(row).isVoicemail && !row.isEmergency) {
+      ActionBuilder builder = new ActionBuilder(null, null);
+      builder.setIcon(R.drawable.quantum_gm_ic_phone_vd_theme_24);
+      builder.setLabel(this.context.getString(R.string.call_log_action_call));
+      builder.setEnabled(true);
+      builder.clickListener = new ActionClickHandler(this, activity, row, isHeader, 0);
+      ConversationAction callAction = builder.build();
+      return callAction;
+    }
+    return createDisabledAction(R.drawable.quantum_gm_ic_phone_vd_theme_24, R.string.call_log_action_call);
   }
 
   /**
@@ -180,7 +190,7 @@
     // normalized number. For example, an emergency row yields a disabled action.
     boolean enabled =
       row.presentation == 1
-        && !(row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).isVoicemail
+        && !flagsOf(row).isVoicemail
         && !row.isEmergency
         && !row.normalizedNumber.isEmpty();
 
@@ -269,43 +279,15 @@
    * isDuoCallAvailable.
    */
   public final ConversationAction createVideoCallAction(CallLogRow row, boolean isHeader, CallDetails callDetails, ReachabilityListener reachabilityListenerV2, boolean rosenEnabled) {
-    if ((row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).isVoicemail || row.isEmergency) {
+    if (flagsOf(row).isVoicemail || row.isEmergency) {
       LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "createVideoCallAction", 226, "ConversationHistoryActionProvider.java").log("Emergency or voicemail. Video call button disabled.");
-      ActionBuilder builder = new ActionBuilder(null, null);
-      builder.setIcon(R.drawable.quantum_gm_ic_videocam_vd_theme_24);
-      builder.setLabel(this.context.getString(R.string.call_log_action_video_call));
-      builder.setEnabled(false);
-      ConversationAction videoCallAction = builder.build();
-      return videoCallAction;
-    }
-    Context context = this.context;
-    // Going by the logged names, bit 1 of the capabilities enables carrier video calling and bit 2
-    // means its presence data can be relied on. Bit 1 of row.features records an earlier video
-    // call.
-    int carrierVideoCallingCapabilities = CarrierVideoCapabilities.getCapabilities(context);
-    int i = carrierVideoCallingCapabilities & 1;
-    int carrierVideoCallPresence = carrierVideoCallingCapabilities & 2;
-    boolean isCarrierVideoCallingEnabled = 1 == i;
-    int madeVideoCall = row.features & 1;
-    boolean madeVideoCallPreviously = 1 == madeVideoCall;
-    boolean canRelyOnCarrierVideoPresence = carrierVideoCallPresence == 2;
-    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "canPlaceCarrierVideoCall", 915, "ConversationHistoryActionProvider.java").log("isCarrierVideoCallingEnabled=%b, canRelyOnCarrierVideoPresence=%b, madeVideoCallPreviously=%b, calleeReachable=%b", Boolean.valueOf(isCarrierVideoCallingEnabled), Boolean.valueOf(canRelyOnCarrierVideoPresence), Boolean.valueOf(madeVideoCallPreviously), Boolean.valueOf((row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).calleeReachable));
-    // A carrier video call needs carrier support and either an earlier video call or a reachable callee.
-    boolean enabled = true;
-    // Worked cases: capabilities 3, features 0 and calleeReachable true enable the button.
-    // Capabilities 1 with features 0 disable it, because presence cannot be relied on.
-    // Capabilities 1 with features 1 enable it.
-    if (i == 0) {
-      enabled = false;
-    } else if (madeVideoCall == 0 && (!canRelyOnCarrierVideoPresence || !(row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).calleeReachable)) {
-      enabled = false;
-    }
-    // The add icon needs both showVideoAdd and carrier enablement. In the Rosen, meetEnabledFlag
-    // and isDuoCallAvailable branches below, enabled is already false, so they always get the
-    // plain videocam icon.
-    int iconRes = callDetails.showVideoAdd && enabled ? R.drawable.quantum_gm_ic_videocam_add_vd_theme_24 : R.drawable.quantum_gm_ic_videocam_vd_theme_24;
-    if (enabled) {
+      return createDisabledAction(R.drawable.quantum_gm_ic_videocam_vd_theme_24, R.string.call_log_action_video_call);
+    }
+    if (canPlaceCarrierVideoCall(row)) {
       LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "createVideoCallAction", 239, "ConversationHistoryActionProvider.java").log("carrier video call button enabled");
+      // Only the carrier branch can show the add icon, and only together with showVideoAdd. The
+      // Rosen, meetEnabledFlag and isDuoCallAvailable branches below use the plain videocam icon.
+      int iconRes = callDetails.showVideoAdd ? R.drawable.quantum_gm_ic_videocam_add_vd_theme_24 : R.drawable.quantum_gm_ic_videocam_vd_theme_24;
       ActionBuilder builder = new ActionBuilder(null, null);
       builder.setIcon(iconRes);
       builder.setLabel(this.context.getString(R.string.call_log_action_video_call));
@@ -326,7 +308,7 @@
     if (rosenEnabled) {
       LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "createVideoCallAction", 244, "ConversationHistoryActionProvider.java").log("Rosen video call button enabled");
       ActionBuilder builder = new ActionBuilder(null, null);
-      builder.setIcon(iconRes);
+      builder.setIcon(R.drawable.quantum_gm_ic_videocam_vd_theme_24);
       builder.setLabel(this.context.getString(R.string.call_log_action_video_call));
       builder.setEnabled(true);
       builder.setIntentAction(new RosenVideoCallIntentAction(row));
@@ -338,32 +320,44 @@
     VideoCallClient reachability = this.reachability;
     if (meetEnabled) {
       if (reachability.getAvailability().equals(ClientAvailability.AVAILABLE)) {
-        RowFlags rowFlags = row.flags;
-        if (rowFlags == null) {
-          rowFlags = RowFlags.DEFAULT_INSTANCE;
-        }
         // An unrecognized reachability number becomes UNKNOWN_REACHABILITY. That still passes
         // below, because only UNREACHABLE blocks the button.
-        ReachabilityState reachabilityState = ReachabilityState.forNumber(rowFlags.reachability);
+        ReachabilityState reachabilityState = ReachabilityState.forNumber(flagsOf(row).reachability);
         if (reachabilityState == null) {
           reachabilityState = ReachabilityState.UNKNOWN_REACHABILITY;
         }
         if (!reachabilityState.equals(ReachabilityState.UNREACHABLE)) {
           LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "createVideoCallAction", 256, "ConversationHistoryActionProvider.java").log("meet call button enabled");
-          return createCallAction(iconRes, row, isHeader, reachabilityListenerV2);
+          return createCallAction(R.drawable.quantum_gm_ic_videocam_vd_theme_24, row, isHeader, reachabilityListenerV2);
         }
       }
     } else if (reachability.isDuoCallAvailable()) {
       LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "createVideoCallAction", 262, "ConversationHistoryActionProvider.java").log("duo call button enabled");
-      return createCallAction(iconRes, row, isHeader, reachabilityListenerV2);
+      return createCallAction(R.drawable.quantum_gm_ic_videocam_vd_theme_24, row, isHeader, reachabilityListenerV2);
     }
     LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "createVideoCallAction", 268, "ConversationHistoryActionProvider.java").log("video call button disabled");
-    ActionBuilder builder = new ActionBuilder(null, null);
-    builder.setIcon(R.drawable.quantum_gm_ic_videocam_vd_theme_24);
-    builder.setLabel(this.context.getString(R.string.call_log_action_video_call));
-    builder.setEnabled(false);
-    ConversationAction videoCallAction = builder.build();
-    return videoCallAction;
+    return createDisabledAction(R.drawable.quantum_gm_ic_videocam_vd_theme_24, R.string.call_log_action_video_call);
+  }
+
+  /**
+   * A carrier video call needs carrier support and either an earlier video call or a reachable
+   * callee. Going by the logged names, bit 1 of the capabilities enables carrier video calling and
+   * bit 2 means its presence data can be relied on. Bit 1 of row.features records an earlier video
+   * call. Worked cases: capabilities 3, features 0 and calleeReachable true return true.
+   * Capabilities 1 with features 0 return false, because presence cannot be relied on.
+   * Capabilities 1 with features 1 return true.
+   */
+  private boolean canPlaceCarrierVideoCall(CallLogRow row) {
+    int carrierVideoCallingCapabilities = CarrierVideoCapabilities.getCapabilities(this.context);
+    boolean isCarrierVideoCallingEnabled = (carrierVideoCallingCapabilities & 1) == 1;
+    boolean canRelyOnCarrierVideoPresence = (carrierVideoCallingCapabilities & 2) == 2;
+    boolean madeVideoCallPreviously = (row.features & 1) == 1;
+    boolean calleeReachable = flagsOf(row).calleeReachable;
+    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "canPlaceCarrierVideoCall", 915, "ConversationHistoryActionProvider.java").log("isCarrierVideoCallingEnabled=%b, canRelyOnCarrierVideoPresence=%b, madeVideoCallPreviously=%b, calleeReachable=%b", Boolean.valueOf(isCarrierVideoCallingEnabled), Boolean.valueOf(canRelyOnCarrierVideoPresence), Boolean.valueOf(madeVideoCallPreviously), Boolean.valueOf(calleeReachable));
+    if (!isCarrierVideoCallingEnabled) {
+      return false;
+    }
+    return madeVideoCallPreviously || (canRelyOnCarrierVideoPresence && calleeReachable);
   }
 
   /**
@@ -416,27 +410,10 @@
    */
   public final void startCreateContact(Context context, CallLogRow row, boolean isHeader) {
     Intent startCreateContactIntent;
-    try {
-      PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.google.android.contacts", 0);
-      List versionList = aihr.b('.').j(packageInfo.versionName);
-      if (versionList.size() >= 2) {
-        // A non-numeric first or second part throws NumberFormatException, which the catch below,
-        // limited to NameNotFoundException, does not handle.
-        int majorVersion = Integer.parseInt((String) versionList.get(0));
-        int minorVersion = Integer.parseInt((String) versionList.get(1));
-        if (majorVersion == 3 && minorVersion >= 5 || majorVersion > 3) {
-          startCreateContactIntent = new Intent("android.intent.action.INSERT");
-          startCreateContactIntent.setType("vnd.android.cursor.dir/contact");
-        } else {
-          startCreateContactIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
-          startCreateContactIntent.setType("vnd.android.cursor.item/contact");
-        }
-      } else {
-        startCreateContactIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
-        startCreateContactIntent.setType("vnd.android.cursor.item/contact");
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      LogHelpers.logWithException(LOGGER.atInfo(), "Google Contacts not installed in this device", "com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "isContactsVersionThreePointFiveOrAbove", '\u03b5', "ConversationHistoryActionProvider.java", e);
+    if (isContactsVersionThreePointFiveOrAbove()) {
+      startCreateContactIntent = new Intent("android.intent.action.INSERT");
+      startCreateContactIntent.setType("vnd.android.cursor.dir/contact");
+    } else {
       startCreateContactIntent = new Intent("android.intent.action.INSERT_OR_EDIT");
       startCreateContactIntent.setType("vnd.android.cursor.item/contact");
     }
@@ -450,7 +427,8 @@
     startCreateContactIntent.putExtra("phone", contactNumber.normalizedNumber);
     // The name extra comes from nameFormatter, combining the display and alternative names from
     // the row flags.
-    String title =  this.nameFormatter.formatName((row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).displayName, (row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).alternativeName);
+    RowFlags rowFlags = flagsOf(row);
+    String title =  this.nameFormatter.formatName(rowFlags.displayName, rowFlags.alternativeName);
     startCreateContactIntent.putExtra("name",
             title);
     ErrorReporter2 metric = this.hatsLogger;
@@ -458,9 +436,31 @@
     metric.logMetric(isHeader
             ? VoicemailMetric.CREATE_NEW_CONTACT_FROM_CALL_DETAILS
             : VoicemailMetric.CREATE_NEW_CONTACT_FROM_CALL_LOG);
-    // Launches with the method's context argument, while the version lookup above used
-    // this.context; add_contact_not_available is the string passed for the error case.
+    // Launches with the method's context argument, while the version lookup uses this.context;
+    // add_contact_not_available is the string passed for the error case.
     ActivityStarter.startActivityOrShowError(context, startCreateContactIntent, R.string.add_contact_not_available);
+  }
+
+  /**
+   * Returns true for major 3 with minor 5 or more, or any major above 3, of the installed
+   * contacts package. A version with fewer than two parts or a missing package returns false.
+   */
+  private boolean isContactsVersionThreePointFiveOrAbove() {
+    try {
+      PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("com.google.android.contacts", 0);
+      List versionList = aihr.b('.').j(packageInfo.versionName);
+      if (versionList.size() < 2) {
+        return false;
+      }
+      // A non-numeric first or second part throws NumberFormatException, which the catch below,
+      // limited to NameNotFoundException, does not handle.
+      int majorVersion = Integer.parseInt((String) versionList.get(0));
+      int minorVersion = Integer.parseInt((String) versionList.get(1));
+      return majorVersion == 3 && minorVersion >= 5 || majorVersion > 3;
+    } catch (PackageManager.NameNotFoundException e) {
+      LogHelpers.logWithException(LOGGER.atInfo(), "Google Contacts not installed in this device", "com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "isContactsVersionThreePointFiveOrAbove", '\u03b5', "ConversationHistoryActionProvider.java", e);
+      return false;
+    }
   }
 
   /**
@@ -482,37 +482,32 @@
    */
   public final boolean shouldShowReverseLookup(CallLogRow callLogRow) {
       boolean flagEnabled = (Boolean) duoEnabledFlag.a();
-      boolean show = false;
-      if (!flagEnabled || !callLogRow.normalizedNumber.isEmpty()) {
-          RowFlags flags = callLogRow.flags;
-          if (flags == null) {
-              flags = RowFlags.DEFAULT_INSTANCE;
-          }
-          if (flags.isSpam && callLogRow.callType != 2) {
-              show = true;
-          } else {
-              ReentrantLockHolder contactSourceValidForEnablingReverseLookup = this.contactSource;
-              RowFlags flags2 = callLogRow.flags;
-              if (flags2 == null) {
-                  flags2 = RowFlags.DEFAULT_INSTANCE;
-              }
-              String displayName = contactSourceValidForEnablingReverseLookup.getDisplayName(flags2);
-              boolean empty = TextUtils.isEmpty(displayName);
-              if (!empty) {
-                  LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "isContactSourceValidForEnablingReverseLookup", 431, "ConversationHistoryActionProvider.java").log("Display name is not empty. Don't show Reverse lookup button");
-                  // The log line above runs for every non-empty name; only a number-like name also
-                  // logs the error code.
-                  if (PHONE_NUMBER_PATTERN.matcher(displayName).matches()) {
-                      hatsLogger.logErrorCode(ErrorCode.CONVERSATION_HISTORY_REVERSE_LOOKUP_DISPLAY_NAME_IS_A_NUMBER);
-                      return show;
-                  }
-              }
-              // A non-empty name only reaches this line when it is not number-like, so show ends
-              // up true exactly when the name is empty.
-              show = empty;
-          }
-      }
-      return show;
+      if (flagEnabled && callLogRow.normalizedNumber.isEmpty()) {
+          return false;
+      }
+      RowFlags flags = flagsOf(callLogRow);
+      if (flags.isSpam && callLogRow.callType != 2) {
+          return true;
+      }
+      return isContactSourceValidForEnablingReverseLookup(flags);
+  }
+
+  /**
+   * Returns true exactly when contactSource gives an empty display name for the flags. A
+   * non-empty name is logged and returns false; a number-like name also logs the error code.
+   */
+  private boolean isContactSourceValidForEnablingReverseLookup(RowFlags flags) {
+      String displayName = this.contactSource.getDisplayName(flags);
+      if (TextUtils.isEmpty(displayName)) {
+          return true;
+      }
+      LOGGER.atInfo().withInjectedLogSite("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider", "isContactSourceValidForEnablingReverseLookup", 431, "ConversationHistoryActionProvider.java").log("Display name is not empty. Don't show Reverse lookup button");
+      // The log line above runs for every non-empty name; only a number-like name also logs the
+      // error code.
+      if (PHONE_NUMBER_PATTERN.matcher(displayName).matches()) {
+          hatsLogger.logErrorCode(ErrorCode.CONVERSATION_HISTORY_REVERSE_LOOKUP_DISPLAY_NAME_IS_A_NUMBER);
+      }
+      return false;
   }
 
   /**
@@ -524,9 +519,10 @@
     PatternBuilder builder = new PatternBuilder(null, null, null);
     builder.setNumber(row.normalizedNumber);
     builder.setEntryType(i);
-    int contactType = (row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).isBusiness ? 4 : 5;
+    RowFlags rowFlags = flagsOf(row);
+    int contactType = rowFlags.isBusiness ? 4 : 5;
     builder.setContactType(contactType);
-    boolean hasLookupKey = !(row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).lookupKey.isEmpty();
+    boolean hasLookupKey = !rowFlags.lookupKey.isEmpty();
     builder.setHasLookupKey(hasLookupKey);
     // Every write below calls ensureMutable, re-reads instance(), then sets a bit in bitField0
     // beside the field. Keep that sequence when adding fields.
@@ -558,7 +554,7 @@
     Objects.requireNonNull(s);
     contactInfo.bitField0 |= 0x01;
     contactInfo.displayName = s;
-    String photoUri = (row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).photoUri;
+    String photoUri = rowFlags.photoUri;
     contactInfoBuilder.ensureMutable();
     contactInfo = (ContactInfo) contactInfoBuilder.instance();
     Objects.requireNonNull(photoUri);
@@ -573,7 +569,7 @@
     Objects.requireNonNull(avatar);
     contactInfo.avatar = avatar;
     contactInfo.bitField0 |= 0x08;
-    String lookupUri = (row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).lookupUri;
+    String lookupUri = rowFlags.lookupUri;
     contactInfoBuilder.ensureMutable();
     contactInfo = (ContactInfo) contactInfoBuilder.instance();
     Objects.requireNonNull(lookupUri);
@@ -581,7 +577,7 @@
     contactInfo.lookupUri = lookupUri;
     // An unmapped sourceType number becomes UNKNOWN_SOURCE_TYPE, so hasKnownSource is false for
     // that value and for unmapped numbers alike.
-    ContactSourceType sourceType = ContactSourceType.forNumber((row.flags != null ? row.flags : RowFlags.DEFAULT_INSTANCE).sourceType);
+    ContactSourceType sourceType = ContactSourceType.forNumber(rowFlags.sourceType);
     if (sourceType == null) {
       sourceType = ContactSourceType.UNKNOWN_SOURCE_TYPE;
     }
